The delivery address editor always looks up regions and cities with the client id of the host's company whenever the host has one. A screen that should offer addresses beyond that company cannot ask for this. The only way to drop the id is to supply no host view model or one without a company.

Let whoever sets up the editor's view module choose whether region and city lookup is limited to the host company. The choice must cover both lookups together. Existing setups that say nothing must keep today's behaviour, including the case without a host or company.

Today provideInteractor takes a nullable DeliveryHostViewModel and passes hostViewModel?.company?.clientId to both createDeliveryRegionsInteractor and createDeliveryCityInteractor. The expression yields null only when there is no host view model, when the host has no company, or when the company's client id is itself null. So the id used for lookup is purely a consequence of what the host happens to contain. Nothing in the module lets the code that sets up the screen say that it has a company but does not want lookup restricted to it.

Removing the host view model, or emptying its company, is a poor way to get that effect. The host view model is a general dependency of the screen and probably serves other collaborators besides the interactor, so dropping it would change more than the lookup. What is needed is a separate choice that affects only the id given to these two interactors. Both creation functions already accept a null id, because the present expression can produce one, so the unrestricted case needs no new path through them. I expect null to mean a lookup not tied to any company, but that meaning belongs to DeliveryRegionsContract and still has to be checked there.

I put the choice on the module as a constructor property, limitToHostCompany, with a default of true. A constructor value suits this case because it is known when the screen is set up and does not change afterwards. The alternative of injecting a Boolean binding would need a qualifier and would force every component that installs the module to provide it. Adding a parameter to provideInteractor has the same drawback, since Dagger would have to find a source for it in the graph.

The default matters for Dagger as well as for callers. When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a constructor without parameters on the JVM. Dagger can therefore still instantiate the module itself when nobody passes an instance. The generated factories for provideInteractor and provideRouterProxy take the module instance as an argument, and the module remains an ordinary class with the same provider signatures, so they keep working.

Inside provideInteractor I compute the id once, in a local clientId, and hand that value to both creation functions. If the condition were written separately in each argument, a later change could make regions ignore the company while cities still followed it, and the user could then pick a region whose cities are missing. One local value rules that out. It does require turning the expression body into a block body with an explicit return.

Take a host whose company has client id 42. The present lines create both interactors with 42 and offer no way around it. With the new lines, a module built without arguments still gives 42 to both, while a module built with limitToHostCompany = false gives null to both. For a host without a company, both the present and the new lines give null, whichever value the option has.

The provider is scoped, so the interactor is built once per component and keeps the id chosen at that moment. The option therefore cannot be switched on a live screen, and a new component is needed for a different choice. I state in the property's comment that only the region and city interactors are affected, so that nobody expects the host view model itself to disappear. The file header and the comment on provideInteractor both describe the id as depending on the host alone, so they have to mention the option too. How the component accepts a ready-made module instance still has to be checked before a screen can use the false value.

A test can call provideInteractor directly, or observe the ids passed to the two creation functions if DeliveryRegionsContract can be substituted. It should pin down that the default passes the company's id to both, that false passes null to both even when the company has an id, and that a missing host or company gives null under either value. A component built without an explicit module instance should also be exercised, since that path relies on the parameterless constructor.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build the editor screen's presenter and its collaborators. The interactor
- * combines region and city interactors, created for the host company's client id, with the current
- * order command wrapper. The presenter receives that interactor together with a router proxy
+ * combines region and city interactors with the current order command wrapper. Those two are created
+ * for the host company's client id, or without a client id when the module is set up not to limit
+ * address lookup to that company. The presenter receives the interactor together with a router proxy
  * rather than a concrete router. The interactor, the router proxy and the presenter are kept once
  * per view component instance, while the router and the save-address button presenter are created
  * anew on each request.
@@ -35,23 +36,38 @@
  * Вью модуль, зависящий от зависимостей компонента [DeliveryAddressEditorViewComponent].
  */
 @Module
-internal class DeliveryAddressEditorViewModule {
+internal class DeliveryAddressEditorViewModule(
+    /**
+     * Whether regions and cities are looked up for the host company only. When false, the region
+     * and city interactors are created without a client id even if the host has a company. Nothing
+     * else in the module depends on this value: the host view model is still passed on as it is.
+     *
+     * The default keeps a constructor without parameters, so Dagger can create the module itself
+     * when no instance is given to the component.
+     */
+    private val limitToHostCompany: Boolean = true
+) {
 
     /**
-     * The region and city interactors receive the same client id, which is null when there is no
-     * host view model or when it has no company.
+     * The region and city interactors always receive the same client id. It is null when there is
+     * no host view model, when the host has no company, or when [limitToHostCompany] is false.
+     * The interactor is scoped, so the choice holds for the whole life of the component.
      */
     @DeliveryAddressEditorViewScope
     @Provides
     internal fun provideInteractor(
         currentOrderCommandProvider: CurrentOrderCommandProvider,
         hostViewModel: DeliveryHostViewModel?
-    ): DeliveryAddressEditorInteractor =
-        DeliveryAddressEditorInteractorImpl(
-            DeliveryRegionsContract.createDeliveryRegionsInteractor(hostViewModel?.company?.clientId),
-            DeliveryRegionsContract.createDeliveryCityInteractor(hostViewModel?.company?.clientId),
+    ): DeliveryAddressEditorInteractor {
+        // One value for both lookups, so that the offered cities match the offered regions.
+        val clientId = if (limitToHostCompany) hostViewModel?.company?.clientId else null
+
+        return DeliveryAddressEditorInteractorImpl(
+            DeliveryRegionsContract.createDeliveryRegionsInteractor(clientId),
+            DeliveryRegionsContract.createDeliveryCityInteractor(clientId),
             currentOrderCommandProvider.wrapper
         )
+    }
 
     /**
      * There is one proxy per component, and the presenter reaches routing through this shared
